The first step of the skill application can only be filled in once, for one skill, and never from saved input. Calling setSkillInfo again appends the new skill's levels after the old ones. The previous level stays checked and is still reported, and nothing tells the activity that the skill changed. There is also no way to put back a level and intro the user entered before, for example when an application is edited. Showing a skill should replace the previous skill's levels and report the new state once. A previously entered level and intro should be restorable, even before the skill's levels are shown. A restore should also report only once.

Today the include keeps three pieces of state: mSkillId, set only in setSkillInfo, mTagId, set by the RadioGroup's checked-change listener from the view tag of the checked button, and the intro text, read from the EditText on every report. Reports go out from two places only: the checked-change listener and afterTextChanged of the intro watcher. setSkillInfo itself never reports, and its loop creates one RadioButton per tag and calls mTags.addView on it. The comment above addView says it outright: buttons are appended after any already in the group.

That works for the single call the activity makes after building the include. It breaks the moment the activity wants to show a different skill, or shows the same one again after reloading. Take skill A with tags a1 and a2, the user checking a2, and then setSkillInfo with skill B carrying b1 and b2. Under the present lines the group holds a1, a2, b1, b2, a2 is still checked, mTagId is still "a2", mSkillId becomes "B", and no report is sent. The activity keeps whatever it last received. The next keystroke in the intro then reports skill "B" with level "a2", a pairing that does not exist.

The second gap is restoring input. The class has setImgPhoto for the photo, but nothing to check a level by its tag id or to put text back in the intro. The activity could call setText on the EditText if it had it, but it does not. And checking a level needs the generated view id of the right button, which only the include knows. There is also an ordering problem: the level buttons exist only after setSkillInfo, and the skill probably arrives from a request that may finish after the saved application is known.

So I want setSkillInfo to own the group completely. After the null-skill guard it clears the check, sets mTagId to null, removes all views from mTags, and then builds the new buttons. The order matters. RadioGroup remembers its checked id independently of its children, so removing the children while one is checked would leave a dangling checked id. clearCheck first fires the listener with -1, which finds no view and resets mTagId through the existing path. I also set mTagId to null directly, so the reset does not depend on the listener. The early return for a skill without tags turns into an if around the loop, so that such a skill still reaches the final report. The comment about a tagless skill showing its name without levels stays true.

For restoring I add a public setApplication(skillTagId, skillWords), since the activity has to call it by name. It looks through the current children of mTags for one whose tag equals skillTagId and checks it by id. That lookup is the same relation the listener already relies on, where the view tag is the tag id. I put it in a small private checkTag that returns whether a button was found. If none is found, the id is kept in mPendingTagId, and setSkillInfo calls checkTag with the pending id after building its buttons, clearing it once it matches. The intro is set with setText and the cursor moved to the end, so a user continuing to type does not start at the front.

Both fill operations touch several things that each trigger a report: clearCheck, check and setText. Without care, setSkillInfo would report the cleared state, then the pending level, and setApplication would report the level and then the text, each time with a half-filled view. I add a mFilling flag that report() honours by returning early. Both methods set it, do their work, clear it, and call report() once at the end. That single report is a change the activity will notice. It now receives a result right after setSkillInfo, carrying the new skill id and either a null level or the restored one. I think that is exactly what it needs, because otherwise it cannot learn that its stored level is no longer valid. An anonymous subclass that stores the three values, as the activity's probably does, simply gets a fresh copy.

One interaction needs care. If a pending level is waiting and the user picks a level by hand, the pending one must not override that choice on a later setSkillInfo. So the listener drops mPendingTagId whenever it sees a non-null level. When checkTag checks a button itself, the same line runs, which also keeps the pending slot clean after a successful restore. A null skillTagId passed to setApplication leaves the level as it is and clears nothing pending. I chose that over clearing, because a caller restoring only the intro should not lose a level the user already picked.

I considered keeping the old buttons and only adding missing ones, or diffing by tag id. But levels belong to one skill, and the radio group must never offer another skill's levels, so wholesale replacement is the honest behaviour. I also considered having the activity save and restore the EditText itself, but the level half cannot be done from outside without exposing the generated ids. Doing both in the include keeps the tag-id-to-button mapping in one place.

The second example shows the ordering. Under the new lines, setApplication("b2", "Ten years") before any skill is shown finds no button, so mPendingTagId becomes "b2". The intro becomes "Ten years", and one report goes out with skill null, level null and "Ten years". Then setSkillInfo with skill B builds b1 and b2, checkTag finds b2 and checks it, the listener sets mTagId to "b2" and drops the pending id, and a single report carries "B", "b2", "Ten years". Under the present lines there is no way to get there at all. For the first example, the new code leaves only b1 and b2 in the group with nothing checked and reports "B", null and the current intro.

Edge cases I keep in mind: setSkillInfo(null) still returns before touching anything, including the flag, so it neither clears levels nor reports. A skill with an empty tag list clears the old levels and shows none. Calling setSkillInfo twice with the same skill rebuilds the buttons and drops the checked level, which is consistent with replacement. A pending id that the new skill lacks stays pending and is not reported as the level, because mTagId only changes through a checked button.

A test on a Robolectric-style setup should pin down several things. After two setSkillInfo calls, the group's child count equals the second skill's tag count. The report after the second call has a null level. setApplication before and after setSkillInfo both end with the right button checked and exactly one report per call. A manual check followed by another setSkillInfo does not resurrect the pending level.

Finally, the file's opening comment describes reports as coming only from level and intro changes, and setSkillInfo as building the buttons. Both statements become incomplete, so I rewrite it to mention the replacing, the restoring and the single report after each fill. The doc of setSkillInfo gets the same treatment, and the comment about buttons being appended goes away because it is no longer true.

@@ -1,10 +1,13 @@
 /*
  * Keeps the skill id, the picked level's tag id and the intro text of the first application step,
- * and calls result with all three whenever the checked level or the intro text changes.
- * setSkillInfo sets the skill id and builds one radio button per level, each carrying its tag id
- * as the view tag, which the checked-change listener reads back. Until setSkillInfo has run and a
- * level is picked, reports carry null for the missing ids. A tap on the photo goes to an outside
- * listener, and setImgPhoto shows the chosen image.
+ * and calls result with all three whenever the checked level or the intro text changes, and once
+ * after setSkillInfo or setApplication has filled the view in.
+ * setSkillInfo sets the skill id and replaces the level buttons with one radio button per level,
+ * each carrying its tag id as the view tag, which the checked-change listener reads back.
+ * setApplication restores an earlier level and intro; a level asked for before its button exists
+ * is checked when setSkillInfo builds it. Until setSkillInfo has run and a level is picked,
+ * reports carry null for the missing ids. A tap on the photo goes to an outside listener, and
+ * setImgPhoto shows the chosen image.
  */
 package cn.calrorix.hh.mt.widget.include;
 
@@ -38,6 +41,10 @@
     private final EditText mIntro;
     private String mSkillId;
     private String mTagId;
+    // Level asked for by setApplication before a button for it exists; checked once one does.
+    private String mPendingTagId;
+    // Set while the view is filled in code, so the listeners do not report each single step.
+    private boolean mFilling;
 
     public IncludeSkillInfo(Activity activity, int layout) {
         super(activity, layout);
@@ -50,6 +57,8 @@
             // A cleared group passes -1, which finds no view, so the level goes back to null;
             // otherwise the tag set in setSkillInfo gives the tag id string.
             mTagId = tag == null ? null : (String) tag.getTag();
+            // A level checked by hand wins over one still waiting from setApplication.
+            if (mTagId != null) mPendingTagId = null;
             report();
         });
         mIntro.addTextChangedListener(new TextWatcher() {
@@ -73,24 +82,67 @@
     /** The application's words so far: skill, level, intro. */
     public abstract void result(String skillId, String skillTagId, String skillWords);
 
-    /** Shows the skill applied for and one choice for each of its levels. */
+    /**
+     * Shows the skill applied for and one choice for each of its levels, replacing the levels of
+     * any skill shown before. Reports once with the new skill and the level then checked.
+     */
     public void setSkillInfo(SkillEntity skill, List<SkillEntity> skills) {
         // A null skill leaves the view as it was; a skill without tags shows its name but offers
         // no levels.
         if (skill == null) return;
+        mFilling = true;
+        // The levels of an earlier skill do not belong to this one. The check is cleared before
+        // the buttons go, so the group keeps no checked id of a removed button.
+        mTags.clearCheck();
+        mTagId = null;
+        mTags.removeAllViews();
         mSkillId = skill.getSkillId();
         mName.setText(skill.getSkillName());
-        if (skill.getSkillTags() == null) return;
-        for (SkillEntity.Tag tag : skill.getSkillTags()) {
-            RadioButton button = new RadioButton(mContext);
-            // Each button needs its own id, so the RadioGroup checks one at a time and
-            // findViewById in the listener can find it.
-            button.setId(View.generateViewId());
-            button.setText(tag.getSkillTagName());
-            button.setTag(tag.getSkillTagId());
-            // Buttons are appended after any already in the group.
-            mTags.addView(button);
+        if (skill.getSkillTags() != null) {
+            for (SkillEntity.Tag tag : skill.getSkillTags()) {
+                RadioButton button = new RadioButton(mContext);
+                // Each button needs its own id, so the RadioGroup checks one at a time and
+                // findViewById in the listener can find it.
+                button.setId(View.generateViewId());
+                button.setText(tag.getSkillTagName());
+                button.setTag(tag.getSkillTagId());
+                mTags.addView(button);
+            }
         }
+        if (checkTag(mPendingTagId)) mPendingTagId = null;
+        mFilling = false;
+        report();
+    }
+
+    /**
+     * Fills in an application entered before: checks the level with skillTagId, or keeps it until
+     * setSkillInfo shows a skill that has it, and puts skillWords in the intro. A null skillTagId
+     * leaves the level as it is. Reports once.
+     */
+    public void setApplication(String skillTagId, String skillWords) {
+        mFilling = true;
+        if (checkTag(skillTagId)) {
+            mPendingTagId = null;
+        } else if (skillTagId != null) {
+            mPendingTagId = skillTagId;
+        }
+        mIntro.setText(skillWords);
+        mIntro.setSelection(mIntro.length());
+        mFilling = false;
+        report();
+    }
+
+    /** Checks the level button whose tag is skillTagId; false when no shown level has it. */
+    private boolean checkTag(String skillTagId) {
+        if (skillTagId == null) return false;
+        for (int i = 0; i < mTags.getChildCount(); i++) {
+            View child = mTags.getChildAt(i);
+            if (skillTagId.equals(child.getTag())) {
+                mTags.check(child.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The photo view opens the picker. */
@@ -103,6 +155,8 @@
     }
 
     private void report() {
+        // While filling in code, the filling method reports once at its end instead.
+        if (mFilling) return;
         result(mSkillId, mTagId, mIntro.getText().toString());
     }
 }
